Today the browse tests only prove that files which appear from outside reach the list. Nothing checks that a file deleted from outside leaves the list on a pull, or that the drawings-only switch still filters files that arrive on a reload rather than only the rows present when it was tapped. Please add cases for both. The pull gesture is currently simulated inline inside one test, so other tests in the package cannot trigger a pull. Make pulling available to them alongside the existing shared helpers.

The file tests browsing in three ways. It walks from the start list into Drawings and Samples and back out. It checks that files written from outside show up, once through the provider's folder observer and once through a pull. And it checks the drawings-only switch. It also hosts three static helpers, Browser, Names and Write, which the drawing-menu tests in the same package call by class name. Those names and signatures have to stay as they are.

The refresh side is one-sided. aFileWrittenFromOutsideShowsUpByTheFolderObserverAndByAPull only ever adds files and then asserts that they are present. A reload that merges new entries into the existing rows, instead of rebuilding the list from the folder, would pass that test unchanged. The cheapest way to catch that is a case where a file vanishes from disk and the list must drop it.

The filter side has a similar gap. theDrawingsOnlySwitchHidesOtherFilesButKeepsFolders writes all its files before entering Drawings and then taps swFilter twice. That proves the switch filters what is already listed. It says nothing about whether a reload while the switch is on goes through the filter again. If the filter were applied once on tap and the refresh path rebuilt the rows without it, a picture written afterwards would appear with the switch still on.

Both new cases need a pull. The pull is currently simulated inline. The test looks up R.id.file_browser_refresh_list, reads the private mListener field of SwipeRefreshLayout by reflection, and calls onRefresh on it. Copying those lines into two more tests would triple the reflection trick. The drawing-menu tests could not pull at all without copying it a fourth time.

So I move it into a fourth static helper, Pull, next to Write. It takes the AppHost, finds the layout on the current browser, invokes the listener, calls host.settle(), and returns the layout. That way callers can still check isRefreshing afterwards. Settling inside the helper fits how every pull in these tests is followed by a settle. It also keeps a caller from asserting on Names before the reload has run.

Passing the host rather than settling elsewhere is the natural choice, because settle lives on AppHost and the helpers have no other way to reach it. Its throws clause is ReflectiveOperationException. That covers both the NoSuchFieldException and the IllegalAccessException the reflection can raise, and it fits callers that already declare throws Exception. The reflection comment moves with the code so it stays true.

The existing observer-and-pull test then uses Pull(host) in place of the inline block and its separate settle. It still writes Pulled.dwg first, still asserts that Names contains it, and still asserts that layout.isRefreshing() is false. No check is loosened. The only thing that moves is where the listener is invoked from.

The first new test, aFileDeletedFromOutsideLeavesTheListOnAPull, enters Drawings and Samples just as the observer test does. It writes Gone.dwg and pulls. Going by how Later.dwg sorts before Sample.dwg in the existing test, the list should then read Samples, Gone.dwg, Sample.dwg. Asserting that exact sequence first ensures the later absence is not a file that was never listed.

Then it deletes the file through java.io.File and asserts that delete returned true, so a failed delete cannot masquerade as a browser bug. It pulls again and expects exactly Samples, Sample.dwg, with the spinner off. Under an add-only reload the second pull would still give three rows. Under a reload that rebuilds from disk it gives two.

I deliberately use a pull rather than calling m_FolderListener.onEvent with a delete code. The existing test only shows that the provider reacts to CLOSE_WRITE. Whether it handles DELETE is something I would have to check in the provider first, and a pull tests the rebuild without depending on that.

The second new test, theDrawingsOnlySwitchAlsoFiltersFilesThatArriveByAPull, enters Drawings and taps swFilter straight away. The first test shows that Drawings holds only Samples by default. So the filtered list should be Drawings, Samples, and asserting that pins the starting state.

It then writes f.png and g.dxf and pulls. With the filter still on, the expected list is Drawings, Samples, g.dxf. DXF counts as a drawing, as the existing filter test shows with d.dxf. PNG is hidden with the filter on but listed with it off, as the same test shows with a.png. Tapping swFilter again should then give Drawings, Samples, f.png, g.dxf. That last step proves the picture really was read from disk and was hidden rather than missing.

Taking an example: under a reload that ignores the switch, the post-pull list would be Drawings, Samples, f.png, g.dxf while the switch is on, and the new assertion fails. Under the intended behaviour it is Drawings, Samples, g.dxf. In the deletion case, an add-only reload yields Samples, Gone.dwg, Sample.dwg after the second pull, where the test demands Samples, Sample.dwg.

Each test starts from FromStart.toBrowser() and Robolectric probably gives each test its own file system. So the files from the existing filter test should not leak into the new one, which is why an exact list is safe there. I choose the new file names so they do not collide with existing ones either way. The header comment grows to describe deletions, the filter across a pull, and the fourth helper. The one-line class comment changes to match. Browser, Names and Write keep their signatures and behaviour, so the drawing-menu tests compile and get the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Checks local browsing through the file list held by the application's browser. It covers the
  * start list with its storage entries, entering Drawings/Samples and returning by the back button
- * or the back key, files written from outside reaching the list, and the drawings-only switch.
- * Three static helpers are shared with other tests in the package: Browser fetches the current
- * browser, Names reads the display names in list order, and Write creates a file whose content is
- * its own name.
+ * or the back key, files written or deleted from outside reaching the list by the folder observer
+ * or a pull, and the drawings-only switch, also for files that arrive on a pull.
+ * Four static helpers are shared with other tests in the package: Browser fetches the current
+ * browser, Names reads the display names in list order, Write creates a file whose content is
+ * its own name, and Pull runs the refresh a swipe gesture would and lets the host settle.
  */
 package com.pelvaria.filebrowser;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing local storage: the start list, folders and back, refreshing, the drawings-only filter. */
+/**
+ * Browsing local storage: the start list, folders and back, refreshing after outside writes and
+ * deletes, the drawings-only filter also across a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserBrowseTest
 {
@@ -79,16 +83,31 @@
 
         // the pull (no swipe step): the layout's refresh listener
         Write(new File(samples, "Pulled.dwg"));
-        SwipeRefreshLayout layout = Browser().findViewById(R.id.file_browser_refresh_list);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test call the same callback a pull gesture would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
-        host.settle();
+        SwipeRefreshLayout layout = Pull(host);
         assertTrue(Names().contains("Pulled.dwg"));
         // After the reload the spinner is off again, so the refresh path clears the refreshing
         // state itself.
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aFileDeletedFromOutsideLeavesTheListOnAPull() throws Exception
+    {
+        AppHost host = FromStart.toBrowser();
+        host.step("tap Drawings").step("tap Samples");
+        File samples = new File(CFxApplication.GetApplication().GetDrawingPath(), "Samples");
+
+        // The file is listed first, so its later absence is not a file that never showed up.
+        File gone = new File(samples, "Gone.dwg");
+        Write(gone);
+        Pull(host);
+        assertEquals(Arrays.asList("Samples", "Gone.dwg", "Sample.dwg"), Names());
+
+        // Removing the file behind the browser's back and pulling again drops its row; the
+        // folder's own row and the remaining entry keep their order.
+        assertTrue(gone.delete());
+        SwipeRefreshLayout layout = Pull(host);
+        assertEquals(Arrays.asList("Samples", "Sample.dwg"), Names());
         assertFalse(layout.isRefreshing());
     }
 
@@ -110,6 +129,27 @@
         host.step("tap swFilter");
         // Turning the filter off again restores the same six rows.
         assertEquals(6, Names().size());
+    }
+
+    @Test
+    public void theDrawingsOnlySwitchAlsoFiltersFilesThatArriveByAPull() throws Exception
+    {
+        AppHost host = FromStart.toBrowser();
+        File drawings = new File(CFxApplication.GetApplication().GetDrawingPath());
+        host.step("tap Drawings").step("tap swFilter");
+        assertEquals(Arrays.asList("Drawings", "Samples"), Names());
+
+        // Files that appear while the filter is on go through it on reload: the drawing is
+        // listed, the picture is not.
+        Write(new File(drawings, "f.png"));
+        Write(new File(drawings, "g.dxf"));
+        Pull(host);
+        assertEquals(Arrays.asList("Drawings", "Samples", "g.dxf"), Names());
+
+        // Switching the filter off afterwards shows the picture as well, so it was read and
+        // hidden rather than missed.
+        host.step("tap swFilter");
+        assertEquals(Arrays.asList("Drawings", "Samples", "f.png", "g.dxf"), Names());
     }
 
     static CFxFileBrowser Browser()
@@ -137,4 +177,16 @@
             out.write(f.getName().getBytes("UTF-8"));
         }
     }
+
+    static SwipeRefreshLayout Pull(AppHost host) throws ReflectiveOperationException
+    {
+        SwipeRefreshLayout layout = Browser().findViewById(R.id.file_browser_refresh_list);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+        // reflection lets the test call the same callback a pull gesture would.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        host.settle();
+        return layout;
+    }
 }
